Undoing the addition of workflow links takes the link data out of their parents, but redo does not put it back faithfully. The entries return in the reverse of the order they were taken out. The first link reached in redo also receives everything on behalf of all the others, and redo fails outright if that link's parent is not a BPD element. Redo should leave every container with the entries it had before the undo, in the same order, with each link bringing back only what its own undo removed. Undo itself should still empty the containers and detach links as it does today.

The weak spot is how link data travels from undo to redo. When undo meets a WorkflowLink whose parent holds a BPDDrawElementValue, it goes through the parent's link entries, pushes each one on undoRedoWorkflowLinkData, pushes its container on a second stack, and removes the entry from the container. Redo later pops both stacks and adds each entry to the container popped with it. The two stacks are flat, so nothing records which link an entry was taken for.

The first consequence is order. Suppose one link's parent has a container that yields a, b, c. Undo pushes a, then b, then c. Redo pops c first, so addWorkflowLinkData is called with c, b, a. If the container keeps its entries in insertion order, which it probably does since it is read through an iterator, the parent ends up with c, b, a. Another undo and redo turns them round again, so the result depends on how often the user has pressed the keys.

The comment on the field explains the stack by saying that undo runs in reverse order. That is sound for the draw elements, but not for the entries within one container. Those are read forwards and should be written back forwards. A stack reverses both levels at once, and only one of them wants reversing.

The second consequence is ownership. Take two links, L1 and L2, added in that order, with parents P1 and P2 holding a and b. Undo handles L2 first and L1 second, so the stack holds b and then a. On redo, L1 is added to the model and the loop then empties the whole stack: a goes to P1, and b goes to P2 although L2 is not in the model yet. The final containers are right here, but P2 carries link data for a moment with no link element to go with it.

The third consequence is an actual failure. Inside the redo loop, the parent value of the current link is cast to BPDDrawElementValue, and the result is never used. Undo has an instanceof check for that very type, so a link with a different parent value is something the code allows for. If L1 has such a parent and L2 has a BPD one, undo records only L2's data, yet redo reaches L1 with a stack that is not empty and the cast throws.

That failure also leaves damage behind. The entry is popped before the cast, while its container is popped only afterwards. When the cast throws, one stack is an element shorter than the other and the entry is gone. Keeping two structures in step by hand is fragile, and I would rather have a shape in which they cannot drift apart.

So I keep one record per link. RemovedWorkflowLinkData holds the container and the list of entries taken from it, and removedWorkflowLinkData maps each WorkflowLink to its record. Undo fills the record for the link it is handling, and redo asks for the record of the link it has just added. A link that had nothing recorded finds nothing and moves on, so the cast is no longer needed in redo at all.

A smaller repair would be to keep the stacks and reverse the popped entries before adding them. That fixes the order for a single link, but it leaves the first link responsible for all the others, and with entries from several containers in one stack the reversal is harder to follow. Dropping the unused cast alone would stop the exception and leave the order wrong. The three faults share one cause, so I prefer to remove the cause.

The map is an IdentityHashMap. What matters is the exact link object that undo handled, and redo fetches the same object from drawElements again. I do not want to depend on how draw elements define equality, or on a hash that may shift while an element's properties change. Removing the record when redo uses it means that the next undo starts afresh and reads whatever the container holds at that time.

I also separate reading from removing. At present the loop removes an entry from the container while the iterator over that container is still in use. Whether that is safe depends on whether the iterator works on a copy, which still has to be checked. Collecting all the entries first and removing them afterwards is correct either way, and it costs one short list. The record goes into the map before the first removal, so the entries are still held if a removal throws.

Undo otherwise keeps its rules. The cast to WorkflowLinkDataSupport still happens before the BPD check, so a parent value without that support still throws there. Once the container has no links left, the link is still removed from the anchored children of a WorkflowLinkParentDrawElement. The redo code for links does not reverse that detachment today and will not do so afterwards. Adding the element to the model probably covers it, but that remains to be checked and is a separate question.

Two links under the same parent deserve a thought. With L1 and L2 both on P and entries a and b, undo handles L2 first, and its record takes both entries. L1 then finds an empty container and gets an empty record. On redo L1 restores nothing, and L2 restores a and b in that order. P ends up as it began, and no entry is added twice, because each one lives in exactly one record.

Callers need no adjustment, since the constructors, addDrawElement, undo and redo keep their signatures. The clipboard tool adds several elements to a single instance, so an instance with more than one link is a realistic case and not only a theoretical one. What a caller can notice is the entry order after redo, the moment at which a later link's data returns, and the missing ClassCastException in the mixed case.

A test should build a parent whose container holds a, b, c, undo and redo twice, and compare the container's order after each redo, because checking only after the second would let the old double reversal pass. A second test should use two links with different parents and check that each container gets its own entries back. A third should put a link with a parent value that supports link data but is not a BPDDrawElementValue ahead of a BPD one, and check that redo completes and the BPD parent has its entry again.

@@ -17,7 +17,8 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.util.ArrayList;
-import java.util.Stack;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -42,13 +43,11 @@
 	private ArrayList<UndoableEdit> otherUndoableEdits;
 	
 	/**
-	 * We need a stack data structure since undo is in the reverse order
-	 */
-	private final Stack<WorkflowLinkData> undoRedoWorkflowLinkData = new Stack<WorkflowLinkData>();
-	/**
-	 * Containers the link data was removed from, kept in step with undoRedoWorkflowLinkData
-	 */
-	private final Stack<WorkflowLinkDataContainer> undoRedoWorkflowLinkDataContainers = new Stack<WorkflowLinkDataContainer>();
+	 * Link data taken away by undo, kept per link until redo puts it back. Keyed by identity,
+	 * since redo meets the very same link objects again.
+	 */
+	private final Map<WorkflowLink, RemovedWorkflowLinkData> removedWorkflowLinkData = new IdentityHashMap<WorkflowLink, RemovedWorkflowLinkData>();
+
 	/**
 	 * Create a new UndoableAddDrawElement , for adding a set of given DrawElements to a
 	 * DrawSurface. Further {@link DrawElement} can be added later on. The
@@ -119,6 +118,58 @@
 	}
 
 	/**
+	 * Takes the link data out of the parent of the given link and records it for redo
+	 * 
+	 * @param workflowLink
+	 *            the link whose addition is being undone
+	 */
+	private void takeWorkflowLinkData(WorkflowLink workflowLink)
+	{
+		DrawElement parentDrawElement = workflowLink.getParent();
+		// The parent's value must implement WorkflowLinkDataSupport, or the cast throws.
+		WorkflowLinkDataContainer workflowLinkDataContainer = ((WorkflowLinkDataSupport)parentDrawElement.getDrawElementValue()).getWorkflowLinkDataContainer();
+		if (parentDrawElement.getDrawElementValue() instanceof BPDDrawElementValue)
+		{
+			BPDDrawElementValue parentDrawElementValue = (BPDDrawElementValue)parentDrawElement.getDrawElementValue();
+			WorkflowLinkDataIterator workflowLinkDataIterator = parentDrawElementValue.getWorkflowLinkDataContainer().getWorkflowLinkDataIterator();
+			RemovedWorkflowLinkData removedData = new RemovedWorkflowLinkData(workflowLinkDataContainer);
+			// All entries are collected before the first one is removed, so the container does
+			// not change while it is being read.
+			for (WorkflowLinkData workflowLinkData : workflowLinkDataIterator)
+			{
+				removedData.entries.add(workflowLinkData);
+			}
+			removedWorkflowLinkData.put(workflowLink, removedData);
+			for (WorkflowLinkData workflowLinkData : removedData.entries)
+			{
+				workflowLinkDataContainer.removeWorkflowLinkData(workflowLinkData);
+			}
+			/* no link data left, so detach the link from its parent as well */
+			if(!workflowLinkDataContainer.hasWorkflowLinks() && parentDrawElement instanceof WorkflowLinkParentDrawElement)
+				((WorkflowLinkParentDrawElement)parentDrawElement).getAnchoredChildren().removeChild(workflowLink);
+		}
+	}
+
+	/**
+	 * Puts back the link data that undo took away for the given link, in its former order
+	 * 
+	 * @param workflowLink
+	 *            the link whose addition is being redone
+	 */
+	private void restoreWorkflowLinkData(WorkflowLink workflowLink)
+	{
+		RemovedWorkflowLinkData removedData = removedWorkflowLinkData.remove(workflowLink);
+		// Nothing is recorded for a link whose parent has no BPDDrawElementValue.
+		if (removedData != null)
+		{
+			for (WorkflowLinkData workflowLinkData : removedData.entries)
+			{
+				removedData.container.addWorkflowLinkData(workflowLinkData);
+			}
+		}
+	}
+
+	/**
 	 * Try to Undo the addition. To undo, we remove the object from the Model.
 	 * 
 	 */
@@ -133,26 +184,7 @@
 			drawSurface.getModel().remove(drawElement);
 			if (drawElement instanceof WorkflowLink)
 			{
-				WorkflowLink workflowLinkDrawElement = (WorkflowLink)drawElement;
-				DrawElement parentDrawElement = workflowLinkDrawElement.getParent();
-				// The parent's value must implement WorkflowLinkDataSupport, or the cast throws.
-				WorkflowLinkDataContainer workflowLinkDataContainer = ((WorkflowLinkDataSupport)parentDrawElement.getDrawElementValue()).getWorkflowLinkDataContainer();
-				if (parentDrawElement.getDrawElementValue() instanceof BPDDrawElementValue)
-				{
-					BPDDrawElementValue workflowLinkParentDrawElementValue = (BPDDrawElementValue)parentDrawElement.getDrawElementValue();
-					WorkflowLinkDataIterator workflowLinkDataIterator = workflowLinkParentDrawElementValue.getWorkflowLinkDataContainer().getWorkflowLinkDataIterator();
-					// Each link entry is pushed before it is removed so that redo can put it back.
-					// Pops come out in reverse of push order.
-					for (WorkflowLinkData workflowLinkData : workflowLinkDataIterator)
-					{
-						undoRedoWorkflowLinkData.push(workflowLinkData);
-						undoRedoWorkflowLinkDataContainers.push(workflowLinkDataContainer);
-						workflowLinkDataContainer.removeWorkflowLinkData(workflowLinkData);
-					}
-					/* no link data left, so detach the link from its parent as well */
-					if(!workflowLinkDataContainer.hasWorkflowLinks() && parentDrawElement instanceof WorkflowLinkParentDrawElement)
-						((WorkflowLinkParentDrawElement)parentDrawElement).getAnchoredChildren().removeChild(workflowLinkDrawElement);
-				}
+				takeWorkflowLinkData((WorkflowLink)drawElement);
 			}
 			// For a module transition on a test panel, its start and break points are removed from
 			// the panel, keyed by the source and target ids of the connection line. Any exception
@@ -210,23 +242,10 @@
 		{
 			DrawElement drawElement = drawElements.get(i);
 			drawSurface.getModel().add(drawElement);
-			WorkflowLinkData redoworkflowLinkData = null;
-			
-			// The first WorkflowLink met restores every stacked entry into the container it was
-			// removed from, because the loop empties the stack. Its parent's value must be a
-			// BPDDrawElementValue here, or the cast throws.
-			if (!undoRedoWorkflowLinkData.empty() && drawElement instanceof WorkflowLink)
-			{
-				for (int j = undoRedoWorkflowLinkData.size(); j > 0; j--)
-				{
-					redoworkflowLinkData = undoRedoWorkflowLinkData.pop();
-					WorkflowLink workflowLinkDrawElement = (WorkflowLink)drawElement;
-					DrawElement parentDrawElement = workflowLinkDrawElement.getParent();
-					((WorkflowLinkDataSupport)parentDrawElement.getDrawElementValue()).getWorkflowLinkDataContainer();
-					BPDDrawElementValue workflowLinkParentDrawElementValue = (BPDDrawElementValue)parentDrawElement.getDrawElementValue();
-					undoRedoWorkflowLinkDataContainers.pop().addWorkflowLinkData(redoworkflowLinkData);
-					
-				}
+			// Each link restores only the entries that its own undo took away.
+			if (drawElement instanceof WorkflowLink)
+			{
+				restoreWorkflowLinkData((WorkflowLink)drawElement);
 			}
 			try
 			{
@@ -265,4 +284,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Link data that undo took out of one container, in the order the container held it
+	 */
+	private static class RemovedWorkflowLinkData
+	{
+		private final WorkflowLinkDataContainer container;
+		private final ArrayList<WorkflowLinkData> entries = new ArrayList<WorkflowLinkData>();
+
+		RemovedWorkflowLinkData(WorkflowLinkDataContainer container)
+		{
+			this.container = container;
+		}
+	}
 }
